The organisation picker lets a caller pick between a single person and as many as the user likes, with nothing in between. A screen that can take only a few people has to let the user confirm too many and then turn the list down afterwards. Let a caller open the picker with a maximum headcount. Going over it should tell the user at once how many people to take off, and confirming should be refused until the selection fits. People who cannot be removed should not count. Screens that set no maximum must behave as they do now.

The picker knows two sizes of answer. The class comment says that selectType "1" keeps only the last person picked, and for other values I find no upper bound on the way to the result. In onSecondaryClick, once the empty strip has been dealt with by the 请选择人员 message, the items are copied into a new ArrayList, sent back with code 254, and the screen finishes. A strip of four and a strip of forty are treated the same there.

That leaves a caller with room for, say, three people in an awkward spot. It cannot pass that number in, because startSelectProtected takes the urls, the org, the earlier picks and the protected usernames, and nothing that speaks of a count. It can only inspect the list after the picker has closed, and then the user has to open the screen again and repeat the work. The picker is the right place for the check, since it holds the strip while the user can still change it.

The number has to travel in the intent like every other setting here. I add a startSelectLimited entry point with the parameters of startSelectProtected plus an int at the end, move the intent building under it, and let startSelectProtected pass NO_LIMIT, which is 0. The existing signature stays as it is. NmimsJoinMeetingActivity calls startSelectProtected and NmimsDetailActivity calls startSelect with "2", so neither of them has to change.

The next question is what happens when someone goes over. The single-pick mode suggests one answer: take people off the strip automatically. With one person that is natural, because the newest pick replaces the older one. With a limit of three it is a guess. Dropping the newest pick makes a tap look broken, and dropping the oldest may throw away someone the caller handed in as an earlier pick. I prefer to drop nobody, say how many are too many, and leave the choice to the user.

A message alone is not enough, because a user can ignore it. The check therefore sits in two places. onSelectionChanged shows the message as soon as a change leaves the strip over the limit, and onSecondaryClick shows the same message and returns before setResult, so an oversized list never reaches the caller. The second place also covers earlier picks that are already over the limit when the user confirms straight away, whether or not loading them triggers a selection change.

Who counts matters more than it seems. onSelectedItemClick refuses to remove anyone who is haveChecked or whose username is in defaultUsers, answering 必选项，禁止取消. If those people counted and a caller protected four of them with a limit of three, the user could never confirm. So the limit covers only people who can be taken off by hand, which means it can always be met. The refusal and the count must agree on who is locked, so I move that condition into one small helper, isLockedPick, and both use it.

Take a limit of 3, a protected "lead", and a strip of lead, a, b, c, d. Today, confirming it returns all five people with 254. With the limit there are four removable people, so countOverLimit gives 1, the user reads 最多可选3人，还需移除1人, and the screen stays open. Once d is taken off, the count is three, the overshoot is 0, and confirming returns lead, a, b and c.

Now take the same strip opened through startSelectProtected. The extra carries 0, countOverLimit returns 0 before it looks at anybody, no message appears, and the five people go back as they do today. An intent put together without the extra ends up in the same state, because initData reads it with NO_LIMIT as the default. A negative number is also read as no limit, which seems kinder than a picker that can never be confirmed.

Order inside onSelectionChanged deserves care. The single-pick trimming happens in that method, so the count has to come after it, and I fetch the strip again from selectedAdapter instead of trusting the list taken earlier. I also let super.onSelectionChanged() run first, so the base class probably has its own display up to date before the message appears. With selectType "1" and a limit of 1, the last pick is within the limit and the message stays away.

initData calls super.initData before it reads selectType, and I read the limit right beside it. If the base class fires a selection change during its own setup, maxUsers is still 0 at that moment and nothing is said too early. That is harmless, since the confirm check does not depend on the message having been shown. The message may appear again while the user removes people one by one, but each time it carries the new remainder, so it works as a countdown.

Two comments need to keep pace. The header says that startSelectProtected packs the intent and that onSecondaryClick returns the strip's items, and both statements become incomplete. The class comment lists the options a caller has, so the limit belongs there, including the fact that people who cannot be removed are left out of the count. One thing still to check is whether the base class uses an extra called "maxUsers" for something else; I think that is unlikely.

Tests should pin the boundary first: exactly three removable people under a limit of 3 finish with 254, and four do not finish and set no result. A second case should hold protected and haveChecked people beside three ordinary ones and still confirm. A third should start with too many earlier picks, confirm at once, and find every one of them still on the strip. The last should open the picker through startSelectProtected with a long list and get the whole list back, which guards the present callers.

@@ -1,10 +1,11 @@
 /*
  * Opens the organisation picker seeded with a caller's earlier picks and protects some of them.
- * startSelectProtected packs the urls, the org and the protected usernames into the intent.
+ * startSelectLimited packs the urls, the org, the protected usernames and the headcount limit into
+ * the intent; startSelect and startSelectProtected go through it without a limit.
  * initData parses those usernames, and loadGroups appends the earlier picks to the selected strip.
- * onSelectionChanged trims the strip under selectType "1", and onSelectedItemClick refuses to
- * remove protected or haveChecked people. onSecondaryClick returns the strip's items with result
- * code 254.
+ * onSelectionChanged trims the strip under selectType "1" and warns when the strip is over the
+ * limit, and onSelectedItemClick refuses to remove protected or haveChecked people.
+ * onSecondaryClick returns the strip's items with result code 254 once they fit the limit.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -24,9 +25,19 @@
  * 在给定单位/部门(orgName、orgCode)下按组织架构选人，带入已选人员(selected)；
  * 确定时以结果码254返回全部已选人员（"selectedpersons"，已选的排在前面）。
  * defaultUsers(逗号分隔的username)中的人员不能取消。selectType "1"只保留最后选的一人。
+ * maxUsers大于0时限制可选人数，超出时不能确定；不能取消的人员不计入人数。
  */
 public class SelectUserUnderOrgHasDataAct extends AllpeopleSelectGroupActCommon {
+    /**
+     * Value of maxUsers that leaves the headcount open.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String selectType;
+    /**
+     * Most removable people the strip may hold on confirming; NO_LIMIT or less means any number.
+     */
+    private int maxUsers = NO_LIMIT;
     /**
      * Protected usernames; this stays an empty list when the extra is blank.
      */
@@ -40,6 +51,16 @@
 
     public static void startSelectProtected(BaseAct activity, String appCode, String selectType, String orgUrl, String userUrl,
                                             String orgName, String orgCode, ArrayList<SelectPeopleModel> selected, String defaultUsers) {
+        startSelectLimited(activity, appCode, selectType, orgUrl, userUrl, orgName, orgCode, selected, defaultUsers, NO_LIMIT);
+    }
+
+    /**
+     * Like startSelectProtected, but the user can only confirm while at most maxUsers removable
+     * people are selected. Protected and haveChecked people come on top of that number.
+     */
+    public static void startSelectLimited(BaseAct activity, String appCode, String selectType, String orgUrl, String userUrl,
+                                          String orgName, String orgCode, ArrayList<SelectPeopleModel> selected, String defaultUsers,
+                                          int maxUsers) {
         Intent intent = new Intent(activity, SelectUserUnderOrgHasDataAct.class);
         intent.putExtra("selectType", selectType);
         intent.putExtra("appname", appCode);
@@ -50,6 +71,7 @@
         intent.putExtra("myDeptName", orgName);
         intent.putExtra("myDeptSid", orgCode);
         intent.putExtra("defaultUsers", defaultUsers);
+        intent.putExtra("maxUsers", maxUsers);
         // For a null list the selected extra is simply left out, and loadGroups then adds nothing.
         if (selected != null) {
             intent.putParcelableArrayListExtra("selected", selected);
@@ -62,6 +84,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         selectType = getIntent().getStringExtra("selectType");
+        maxUsers = getIntent().getIntExtra("maxUsers", NO_LIMIT);
         String users = getIntent().getStringExtra("defaultUsers");
         if (!TextUtils.isEmpty(users)) {
             // Splits on commas without trimming, so "a, b" yields "a" and " b".
@@ -97,13 +120,45 @@
             }
         }
         super.onSelectionChanged();
+        // The strip is read afresh, since people may have been trimmed above. Nobody is dropped
+        // for the limit: the user decides whom to give up, and onSecondaryClick waits for that.
+        List<SelectPeopleModel> remaining = selectedAdapter.getItems();
+        int over = countOverLimit(remaining);
+        if (over > 0) {
+            showOverLimit(over);
+        }
+    }
+
+    /**
+     * How many people must still be taken off before the strip fits maxUsers; 0 when it fits.
+     * Locked people are not counted, so the limit can always be met by hand.
+     */
+    private int countOverLimit(List<SelectPeopleModel> items) {
+        if (maxUsers <= NO_LIMIT) {
+            return 0;
+        }
+        int removable = 0;
+        for (SelectPeopleModel people : items) {
+            if (!isLockedPick(people)) {
+                removable++;
+            }
+        }
+        return Math.max(0, removable - maxUsers);
+    }
+
+    private boolean isLockedPick(SelectPeopleModel people) {
+        return people.haveChecked || defaultUsers.contains(people.username);
+    }
+
+    private void showOverLimit(int over) {
+        showMessage("最多可选" + maxUsers + "人，还需移除" + over + "人");
     }
 
     @Override
     void onSelectedItemClick(View view, int position) {
         SelectPeopleModel people = (SelectPeopleModel) selectedAdapter.getItems().get(position);
         // Refuses to remove haveChecked or protected people before the base handling runs.
-        if (people.haveChecked || defaultUsers.contains(people.username)) {
+        if (isLockedPick(people)) {
             showMessage("必选项，禁止取消");
             return;
         }
@@ -118,6 +173,12 @@
             showMessage("请选择人员");
             return;
         }
+        // Too many people also keep the screen open, so the caller never gets an oversized list.
+        int over = countOverLimit(items);
+        if (over > 0) {
+            showOverLimit(over);
+            return;
+        }
         // The items are copied into a new ArrayList, which is put as a Serializable extra.
         setResult(254, new Intent().putExtra("selectedpersons", new ArrayList<>(items)));
         finish();
